The third-page drill-downs of the work statistics (task clients, assignments, project clients, new clients, business opportunities, call records) can only be fetched as complete lists. A screen that shows a few rows at a time has to receive everything and do its own cutting, with its own idea of where a page starts and ends.

Let callers ask for one page of any of these six lists, using the same conditions plus a page number counted from 1 and a page size. Row order must be kept, a page past the end is empty, and numbers below 1 are rejected. Existing queries and their implementation must keep working untouched.

The six detail queries behind the third page all have the same shape: they take the request and some filter values, and they return a whole List. Nothing in getTaskClientList, getTaskAssignList, getProjectClientList, getNewClientList, getBusinessList or getCallStateNumByTaskList lets a caller say how many rows it wants or where to begin. The only range a caller can express is the filter itself.

That is awkward because these are the lists that grow. A summary gives a handful of figures, but a detail list holds one entry per client, assignment or call. A screen that wants twenty rows must take all of them and work out the start, the end and the short last page for itself. Six lists consumed in several controllers invite several slightly different versions of that arithmetic, so I want it stated once, next to the queries it applies to.

The main constraint is that IMyWorkDaoImpl implements this interface. If I declare six new abstract methods, that class stops compiling until it gains six bodies, and the request is that it stays untouched. So the new operations have to carry their own bodies here. Default methods do exactly that: each one calls the existing list query and cuts the result, and the implementing class inherits them without knowing about them.

This needs the project to compile at Java 8 or later, since default and static interface methods do not exist before that. These lines do not settle the question, so the compiler level still has to be checked before the change goes in. If it turned out to be older, the paging would have to live in a separate helper class, which would be a worse home because callers would have to know to look for it.

Adding page arguments to the existing methods is the other route the signatures suggest. I reject it because AgentWorkStatController already calls several of them with the present argument lists, and the implementation overrides them by signature. Separate names, getTaskClientPage beside getTaskClientList and so on, leave every present call resolving to the same method. Distinct names also read better than overloads here, where a trailing pair of ints after a run of strings would be easy to misplace.

I also have to be honest about what this does not do. The full list is still fetched and then cut in memory, so the query costs the same as before. The gain is in what goes on to the caller and in having a single rule for page boundaries. Pushing the limit into the query would mean changing the implementation, which is out of scope, but the implementing class can later override any of the page methods with a limited query and no caller would have to change.

The forwarding deserves some care. Each page method passes its arguments to the matching list method strictly by position. I know that the controller hands an agent id to the position this interface calls startDate, so the declared names are not a reliable guide to what travels in them. By forwarding each value in its original slot I keep whatever convention a caller already follows. For the same reason the new comments refer back to the list method for the filters and do not restate a meaning I could get wrong.

The cutting itself goes into one static generic method, cutPage, shared by all six. Its element type is a parameter, because the lists hold ClientBean, SaletaskBean, BusinessBean and CallStateNumTaskBean, and the cut never needs to look inside a row. It has to be public, since private interface methods only arrive in Java 9, and I would sooner accept one extra visible helper than require a newer level.

Take a query that yields 45 clients. Today getTaskClientList returns all 45 and the screen does the rest. With pageNo 2 and pageSize 20, getTaskClientPage computes from as 20 and to as 40, so the caller gets the 21st to the 40th row in their original order. With pageNo 3, from is 40 and to is limited to 45, which gives the last five rows.

With pageNo 4 on the same data, from is 60, which is not below 45, so the answer is an empty list. I prefer that to an exception, because the data can shrink between two clicks and a user on the last page has done nothing wrong. An empty result also tells a caller that is stepping forward that it has reached the end, including when the last page happens to be exactly full.

A pageNo of 0 or a negative pageSize is different: no page fits that description, and quietly turning it into page one would hide a mistake in the caller, most likely counting from 0. cutPage throws IllegalArgumentException with both numbers in the message. The check runs after the list query has been evaluated, so a bad number costs one wasted query. I accept that in exchange for keeping the rule in one place and not repeating it in six methods.

The start position is computed as a long. With int arithmetic, a very large page number multiplied by the page size could wrap to a negative or small value and either fail inside subList or return the wrong rows. As a long it is simply larger than the list, and the result is empty. The casts back to int happen only once from is known to be below the list size, so they are safe.

A list query might also return null when it finds nothing; the interface does not promise otherwise. cutPage treats that as having no rows and returns an empty list, so a page result is never null. In the ordinary case it copies the section into a new ArrayList and does not hand out the subList view, which would keep the entire list reachable and tie the page to later changes in it. That copy and the empty list are the only reasons for the additional import.

A test should pin cutPage directly with 45 numbered elements: page 2 of 20 gives elements 21 to 40, page 3 gives five, page 4 gives none, a null list gives none, and 0 for either number throws. It should also try Integer.MAX_VALUE as the page number to hold the long arithmetic in place. Beyond that, a stub of the interface that records its arguments can confirm that each of the six page methods calls its own list query with every value in the right position, since several neighbouring parameters are strings and a swap would still compile.

@@ -12,6 +12,7 @@
 import com.tordazo.bean.telesales.saletask.BusinessBean;
 import com.tordazo.bean.telesales.saletask.SaletaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,6 +125,22 @@
      */
     public List<ClientBean> getTaskClientList(HttpServletRequest request,String startDate,String endDate,String num,int taskId,String d,String type) throws Exception;
     /**
+     * 任务明细（每日统计）--两个页面在第三页 - 客户明细分页查询
+     * @param startDate  同getTaskClientList
+     * @param endDate	  同getTaskClientList
+     * @param num		 同getTaskClientList
+     * @param taskId	 同getTaskClientList
+     * @param d	 	     同getTaskClientList
+     * @param type		 同getTaskClientList
+     * @param pageNo	 页码，从1开始
+     * @param pageSize	 每页条数，至少为1
+     * @return List<ClientBean> 指定页的记录，超出范围时为空列表
+     * @throws Exception
+     */
+    public default List<ClientBean> getTaskClientPage(HttpServletRequest request,String startDate,String endDate,String num,int taskId,String d,String type,int pageNo,int pageSize) throws Exception {
+        return cutPage(getTaskClientList(request, startDate, endDate, num, taskId, d, type), pageNo, pageSize);
+    }
+    /**
      * 任务明细（每日统计）--两个页面在第三页 - 任务分配数
      * @param startDate  开始时间
      * @param endDate	  结束时间
@@ -136,6 +153,22 @@
      */
     public List<SaletaskBean> getTaskAssignList(HttpServletRequest request,String startDate,String endDate,String num,int taskId,String d,String type) throws Exception;
     /**
+     * 任务明细（每日统计）--两个页面在第三页 - 任务分配数分页查询
+     * @param startDate  同getTaskAssignList
+     * @param endDate	  同getTaskAssignList
+     * @param num		 同getTaskAssignList
+     * @param taskId	 同getTaskAssignList
+     * @param d	 	     同getTaskAssignList
+     * @param type		 同getTaskAssignList
+     * @param pageNo	 页码，从1开始
+     * @param pageSize	 每页条数，至少为1
+     * @return List<SaletaskBean> 指定页的记录，超出范围时为空列表
+     * @throws Exception
+     */
+    public default List<SaletaskBean> getTaskAssignPage(HttpServletRequest request,String startDate,String endDate,String num,int taskId,String d,String type,int pageNo,int pageSize) throws Exception {
+        return cutPage(getTaskAssignList(request, startDate, endDate, num, taskId, d, type), pageNo, pageSize);
+    }
+    /**
      * 项目跟进（每日统计）--两个页面在第三页 - 客户明细查询
      * @param startDate  开始时间(当天)
      * @param taskId	 任务
@@ -146,6 +179,20 @@
      */
     public List<ClientBean> getProjectClientList(HttpServletRequest request,String startDate,int taskId,String d,String type) throws Exception;
     /**
+     * 项目跟进（每日统计）--两个页面在第三页 - 客户明细分页查询
+     * @param startDate  同getProjectClientList
+     * @param taskId	 同getProjectClientList
+     * @param d	 	     同getProjectClientList
+     * @param type		 同getProjectClientList
+     * @param pageNo	 页码，从1开始
+     * @param pageSize	 每页条数，至少为1
+     * @return List<ClientBean> 指定页的记录，超出范围时为空列表
+     * @throws Exception
+     */
+    public default List<ClientBean> getProjectClientPage(HttpServletRequest request,String startDate,int taskId,String d,String type,int pageNo,int pageSize) throws Exception {
+        return cutPage(getProjectClientList(request, startDate, taskId, d, type), pageNo, pageSize);
+    }
+    /**
      * 任务漏斗（每日统计）--两个页面在第三页 - 新建客户
      * @param startDate  开始时间
      * @param endDate	  结束时间
@@ -157,6 +204,21 @@
      */
     public List<ClientBean> getNewClientList(HttpServletRequest request,String startDate,String endDate,String num,int taskId,String d) throws Exception;
     /**
+     * 任务漏斗（每日统计）--两个页面在第三页 - 新建客户分页查询
+     * @param startDate  同getNewClientList
+     * @param endDate	  同getNewClientList
+     * @param num		 同getNewClientList
+     * @param taskId	 同getNewClientList
+     * @param d	 	     同getNewClientList
+     * @param pageNo	 页码，从1开始
+     * @param pageSize	 每页条数，至少为1
+     * @return List<ClientBean> 指定页的记录，超出范围时为空列表
+     * @throws Exception
+     */
+    public default List<ClientBean> getNewClientPage(HttpServletRequest request,String startDate,String endDate,String num,int taskId,String d,int pageNo,int pageSize) throws Exception {
+        return cutPage(getNewClientList(request, startDate, endDate, num, taskId, d), pageNo, pageSize);
+    }
+    /**
      * 任务漏斗（每日统计）--两个页面在第三页 - 商机
      * @param startDate  开始时间
      * @param endDate	  结束时间
@@ -166,6 +228,20 @@
      * @throws Exception 
      */
     public List<BusinessBean> getBusinessList(HttpServletRequest request,String startDate,String endDate,int taskId,String d) throws Exception;
+    /**
+     * 任务漏斗（每日统计）--两个页面在第三页 - 商机分页查询
+     * @param startDate  同getBusinessList
+     * @param endDate	  同getBusinessList
+     * @param taskId	 同getBusinessList
+     * @param d	 	     同getBusinessList
+     * @param pageNo	 页码，从1开始
+     * @param pageSize	 每页条数，至少为1
+     * @return List<BusinessBean> 指定页的记录，超出范围时为空列表
+     * @throws Exception
+     */
+    public default List<BusinessBean> getBusinessPage(HttpServletRequest request,String startDate,String endDate,int taskId,String d,int pageNo,int pageSize) throws Exception {
+        return cutPage(getBusinessList(request, startDate, endDate, taskId, d), pageNo, pageSize);
+    }
     /**
      * 通话记录（当天数据实时统计）--两个页面在第三页--明细列表
      * @param startDate  开始时间--年月日
@@ -174,4 +250,34 @@
      * @throws Exception 
      */
     public List<CallStateNumTaskBean> getCallStateNumByTaskList(HttpServletRequest request,String startDate,String endDate) throws Exception;
+    /**
+     * 通话记录（当天数据实时统计）--两个页面在第三页--明细分页查询
+     * @param startDate  同getCallStateNumByTaskList
+     * @param endDate	  同getCallStateNumByTaskList
+     * @param pageNo	 页码，从1开始
+     * @param pageSize	 每页条数，至少为1
+     * @return List<CallStateNumTaskBean> 指定页的记录，超出范围时为空列表
+     * @throws Exception
+     */
+    public default List<CallStateNumTaskBean> getCallStateNumByTaskPage(HttpServletRequest request,String startDate,String endDate,int pageNo,int pageSize) throws Exception {
+        return cutPage(getCallStateNumByTaskList(request, startDate, endDate), pageNo, pageSize);
+    }
+    /**
+     * 按原有顺序从完整列表中截取一页
+     * @param rows		 完整列表，为null时视为没有记录
+     * @param pageNo	 页码，从1开始
+     * @param pageSize	 每页条数，至少为1
+     * @return List<T> 指定页的记录，超出范围时为空列表
+     */
+    public static <T> List<T> cutPage(List<T> rows,int pageNo,int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+        }
+        long from = (pageNo - 1L) * pageSize;
+        if (rows == null || from >= rows.size()) {
+            return new ArrayList<T>();
+        }
+        long to = Math.min(from + pageSize, rows.size());
+        return new ArrayList<T>(rows.subList((int) from, (int) to));
+    }
 }
